PersianCalendarUtils converts between persian dates and epoch days by walking one year at a time from 1403. The cost of each conversion therefore grows with the distance from that year, and a timestamp in the wrong unit can send it through tens of thousands of steps or more. The calendar is defined by a fixed 33-year cycle, so that walk is unnecessary. Conversions in both directions should take the same small amount of work for any year, before or after 1403. Every date that converts today must give exactly the same result, and the public functions must keep their signatures.

Both conversions start from 1 Farvardin 1403, which is epoch day 19802, and move one year at a time. persianToEpochDay adds or subtracts yearLength for each year between 1403 and the requested one. epochDayToPersian uses two while loops, one stepping back and one stepping forward, until the day falls inside the current year. The results are right, but the work is proportional to the distance from the anchor, and each step does a floorMod and a lookup in LEAP_REMAINDERS.

For ordinary dates this is only wasteful. Epoch day 0 falls in 1348, so converting it takes 55 steps back. It gets worse when the input is far off. A time in microseconds that is read as milliseconds lands more than fifty thousand years ahead, and the forward loop then visits every one of those years, calling yearLength twice for each. Date pickers and transaction mapping reach this arithmetic, probably on the main thread in some cases, so its cost should not depend on the value it receives.

The leap rule already contains what a direct calculation needs. A year is leap when its remainder modulo 33 is one of eight values, so every 33 consecutive years contain 33 times 365 days plus 8, which is 12053 days. Whole cycles can be handled by a multiplication or a division, and only the position inside one cycle needs the list of leap remainders. I want the cycle length in days derived from the set's size, so that the two cannot drift apart.

One alternative is to keep the loops and first jump by whole cycles. That bounds the steps, but it leaves two loops and a forward and a backward case to reason about. Another is a table of year starts, which needs a range and something to do outside it. Counting days from year 0 avoids both. Year 0 has remainder 0, so it begins a cycle, and floorDiv with floorMod treats years on either side of it alike. The file already relies on floorMod for the leap test, so floorDiv is a natural companion.

The anchor should remain the single fact that ties the calendar to epoch days. The start of a year becomes 19802 plus the days before that year, minus the days before 1403. For 1403 the cycle number is 42 and the remainder is 17, with four leap remainders below 17, so the days before it are 506226 plus 6205 plus 4, or 512435. For 1404 the same sum is 512801. The difference is 366, so 1 Farvardin 1404 becomes epoch day 20168, which is what the present loop gives by adding the length of the leap year 1403.

The reverse direction needs more care, because dividing the day of the cycle by 365 ignores leap days. At most 8 leap days precede any position in the cycle, far fewer than a year, so the quotient is either the right year or one too high. A single comparison with the true start of that year settles it. The last days of a cycle are the extreme case: day 12052 divided by 365 gives 33, which is not a valid position. The start computed for 33 is 12053, so the comparison brings it back to 32.

The day before the anchor shows the correction at work. For epoch day 19801 the present code steps back once, to 1402 with start 19437, and gets dayOfYear 364. In the new calculation the day is 6208 within cycle 42, and the quotient is 17. Position 17 starts at 6209, so the year drops to position 16, which starts at 5844. That again gives 1402 and dayOfYear 364. Epoch day 19802 gives exactly 6209, keeps position 17, and yields 1403 with dayOfYear 0.

The split of the year into months does not depend on how the year is found, so it can stay as it is. The products of cycles and days must be Long, since an Int would overflow for distant years. The year is still returned as an Int, and any day derived from a Long count of milliseconds stays within about 292 million years, which fits. yearLength has no role once the loops are gone, so the new helpers can take its place.

A test should pin equality with the old behaviour, not just a few dates. The strongest check walks consecutive epoch days over more than one full cycle on both sides of the anchor, and asserts that each day follows the previous one and converts back to itself. Fixed cases should include epoch days 19801 and 19802, both ends of a 33-year cycle, and years at or below 0. A conversion of a very distant epoch day is also worth having, because it would expose any return to year-by-year stepping.

@@ -7,9 +7,14 @@
 object PersianCalendarUtils {
     private const val ANCHOR_YEAR = 1403
     private const val ANCHOR_EPOCH_DAY = 19802L
+    private const val YEARS_PER_CYCLE = 33
+    private const val DAYS_PER_YEAR = 365
     private val LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
 
-    fun isPersianLeapYear(year: Int): Boolean = Math.floorMod(year, 33) in LEAP_REMAINDERS
+    /** Days of a whole cycle, with one extra day for each of its leap years. */
+    private val DAYS_PER_CYCLE = YEARS_PER_CYCLE * DAYS_PER_YEAR + LEAP_REMAINDERS.size
+
+    fun isPersianLeapYear(year: Int): Boolean = Math.floorMod(year, YEARS_PER_CYCLE) in LEAP_REMAINDERS
 
     fun getPersianMonthLength(year: Int, month: Int): Int = when {
         month <= 6 -> 31
@@ -18,33 +23,38 @@
         else -> 29
     }
 
-    private fun yearLength(year: Int) = if (isPersianLeapYear(year)) 366 else 365
+    /** Days from the start of a cycle to the start of the year at the given position (0-33) in it. */
+    private fun daysBeforeYearOfCycle(yearOfCycle: Int): Int =
+        yearOfCycle * DAYS_PER_YEAR + LEAP_REMAINDERS.count { it < yearOfCycle }
+
+    /** Days from the start of year 0, which begins a cycle, to the start of the given year. */
+    private fun daysBeforeYear(year: Int): Long {
+        val cycle = Math.floorDiv(year, YEARS_PER_CYCLE).toLong()
+        val yearOfCycle = Math.floorMod(year, YEARS_PER_CYCLE)
+        return cycle * DAYS_PER_CYCLE + daysBeforeYearOfCycle(yearOfCycle)
+    }
+
+    /** Days since 1970-01-01 of 1 Farvardin of the given year. */
+    private fun yearStartEpochDay(year: Int): Long =
+        ANCHOR_EPOCH_DAY + daysBeforeYear(year) - daysBeforeYear(ANCHOR_YEAR)
 
     /** Days since 1970-01-01 of the given persian date. */
     fun persianToEpochDay(year: Int, month: Int, day: Int): Long {
-        var start = ANCHOR_EPOCH_DAY
-        if (year >= ANCHOR_YEAR) {
-            for (y in ANCHOR_YEAR until year) start += yearLength(y)
-        } else {
-            for (y in year until ANCHOR_YEAR) start -= yearLength(y)
-        }
+        val start = yearStartEpochDay(year)
         val daysBeforeMonth = if (month <= 7) (month - 1) * 31 else 186 + (month - 7) * 30
         return start + daysBeforeMonth + day - 1
     }
 
     /** Year, month (1-12) and day of the persian date of a day since 1970-01-01. */
     fun epochDayToPersian(epochDay: Long): IntArray {
-        var year = ANCHOR_YEAR
-        var start = ANCHOR_EPOCH_DAY
-        while (epochDay < start) {
-            year--
-            start -= yearLength(year)
-        }
-        while (epochDay >= start + yearLength(year)) {
-            start += yearLength(year)
-            year++
-        }
-        val dayOfYear = (epochDay - start).toInt()
+        val daysSinceYearZero = epochDay - yearStartEpochDay(0)
+        val cycle = Math.floorDiv(daysSinceYearZero, DAYS_PER_CYCLE.toLong())
+        val dayOfCycle = Math.floorMod(daysSinceYearZero, DAYS_PER_CYCLE.toLong()).toInt()
+        // The leap days of a cycle are far fewer than a year, so the quotient is right or one too high.
+        var yearOfCycle = dayOfCycle / DAYS_PER_YEAR
+        if (dayOfCycle < daysBeforeYearOfCycle(yearOfCycle)) yearOfCycle--
+        val year = (cycle * YEARS_PER_CYCLE + yearOfCycle).toInt()
+        val dayOfYear = dayOfCycle - daysBeforeYearOfCycle(yearOfCycle)
         return if (dayOfYear < 186) {
             intArrayOf(year, dayOfYear / 31 + 1, dayOfYear % 31 + 1)
         } else {
